On the location picker, each suggestion shows only a name and a district. When a search returns several branches of the same shop in one district, the rows look identical and the user has to guess which is nearby. Once the device's own position is known, please also show on each suggestion how far away that place is, in metres when close and in kilometres otherwise. If no position has been obtained, rows should look as they do today. The order of suggestions and what the screen hands back to its caller should not change.

Each tip that comes back with a point becomes a row map with four entries: name, address, latitude and longitude. The address entry is only `getDistrict()`, so the second line of a row says which district the place lies in and nothing finer. Two tips with the same name in the same district give rows with identical text, although their coordinates differ. The information that separates them is already in the map; it just never reaches the user in a readable form.

The other half of what I need is also at hand. When a fix arrives with error code 0, the listener has the device's coordinates and writes them into `latitude` and `longitude` as strings. With the tip's point and the fix I can work out a distance locally, with no further request to the map service. That makes distance a cheap way to tell similar rows apart, and for someone choosing a nearby place it is probably the most useful one.

I can't measure from `latitude` and `longitude` themselves. As their own comment says, a tapped row or the permission grant overwrites them as well as a fix. If I used them, the distances after a tap would be measured from the chosen shop instead of from the user, and every later search would quietly be wrong. So the fix gets its own pair, `fixLatitude` and `fixLongitude`, written only in the successful branch of the location callback. I keep them as doubles because they are only ever used for arithmetic, and parsing strings back would gain nothing.

A position of 0, 0 is a legal coordinate and also what uninitialised doubles hold, so it can't double as a marker for "unknown". A separate `hasFix` flag makes the distinction explicit. While it is false, the row text is exactly the district the service returned, including a null, which is what goes into the map today. Someone who refuses the permission therefore sees the same rows as now.

For the calculation I use `Location.distanceBetween` from the platform, which fills a float array with metres. The map library may well have its own helper, but nothing in the lines I am touching calls one, and the platform method takes plain doubles. Both points come from the same map provider, so I expect them to share a coordinate system and any offset to cancel out; that is worth confirming on a device in a known spot.

Formatting needs a little care at the boundary. I round to whole metres first and only then choose the unit, so 999.6 metres becomes 1.0公里 and never 1000米. From a thousand metres upwards I round to one decimal of a kilometre. Doing that with `Math.round` and a float division avoids `String.format`, so the digits don't depend on the device's locale.

Take a fix at 39.9000, 116.4000 and two tips with the same name, both in 东城区, at latitudes 39.9030 and 39.9520 on the same longitude. Today both second lines read 东城区. With the new lines the first is about 333 metres away and reads 东城区 · 距您333米, while the second is a little under 5.8 kilometres away and reads 东城区 · 距您5.8公里. If the first tip had an empty district, its line would be just 距您333米, with no stray separator in front.

Timing works out without extra plumbing. The fields are set before the fix's own tips query is built, so the rows from that query already carry distances. A query typed before the fix and answered after it also gets them, because the text is built when the result arrives. Rows already on screen when the fix lands stay as they are until the next result replaces them, and the query sent by the fix itself should bring one shortly.

I considered sorting by distance and decided against it. The service orders tips by its own idea of relevance, and moving a nearer but weaker match above the place the user typed would make search worse. The result for callers is also untouched: `name`, `latitude` and `longitude` in the map keep their values, and only the display text in `address` grows. `IntentManager` starts this screen with an ordinary intent, and that needs nothing new.

A test should pin `formatDistance` at 0, 999.4, 999.6 and 5774 metres, giving 0米, 999米, 1.0公里 and 5.8公里; I leave it static and package-private so that needs no activity. A second test should feed `onGetInputtips` a tip before any fix and check that the address is the bare district. One thing to check by eye is the row layout: the second line is now longer, and if it is limited to one line a long district could push the distance out of view.

@@ -2,7 +2,8 @@
  * Location picker screen that returns a latitude, longitude and place text to its caller. On start
  * it asks for coarse location permission; once granted, it takes one fix from the AMap location
  * client and sends city, district and street to an Inputtips query, whose results with coordinates
- * fill the RecyclerView. Each edit of edText starts a new Inputtips query and switches the right
+ * fill the RecyclerView, each with its district and, once a fix is known, its distance from that
+ * fix. Each edit of edText starts a new Inputtips query and switches the right
  * button between 保存 and 取消. Tapping a row copies its coordinates and name into the shared
  * latitude, longitude and site_str fields. The 完成 button sends those fields back with RESULT_OK,
  * unless the label reads 取消, in which case it just closes.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +82,16 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Position of the last successful location fix, used only to measure how far each suggestion
+     * is. Kept apart from latitude and longitude because a tapped row overwrites those.
+     */
+    private double fixLatitude;
+    private double fixLongitude;
+    /**
+     * False until the first successful fix; until then rows show no distance.
+     */
+    private boolean hasFix;
     private GeocodeSearch geocoderSearch;
     private AMap aMap;
     private String addressName;
@@ -265,8 +277,9 @@
                 }
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("name", list.get(i).getName());
-                // The district is shown as the second line of each row, under the name.
-                hashMap.put("address", list.get(i).getDistrict());
+                // Shown as the second line of each row, under the name: the district, followed by
+                // the distance once a fix is known.
+                hashMap.put("address", getAddressLine(list.get(i)));
                 hashMap.put("latitude", list.get(i).getPoint().getLatitude() + "");
                 hashMap.put("longitude", list.get(i).getPoint().getLongitude() + "");
                 searchList.add(hashMap);
@@ -283,6 +296,37 @@
 
 
 
+    }
+
+    /**
+     * Builds the second line of a row. The tip must have a point; without a fix the district is
+     * returned as it came.
+     */
+    private String getAddressLine(Tip tip) {
+        String district = tip.getDistrict();
+        if (!hasFix) {
+            return district;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fixLatitude, fixLongitude,
+                tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), results);
+        String distance = "距您" + formatDistance(results[0]);
+        if (district == null || district.length() == 0) {
+            return distance;
+        }
+        return district + " · " + distance;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * before the unit is chosen, so 999.6 gives 1.0公里 and not 1000米.
+     */
+    static String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
     }
 
     /**
@@ -407,6 +451,10 @@
                                                             latitude = amapLocation.getLatitude() + "";
                                                             longitude = amapLocation.getLongitude() + "";
                                                             site_str = amapLocation.getAddress();
+                                                            // Stored before the query below, so its rows can show distances.
+                                                            fixLatitude = amapLocation.getLatitude();
+                                                            fixLongitude = amapLocation.getLongitude();
+                                                            hasFix = true;
 
                                                             InputtipsQuery inputQuery = new InputtipsQuery(amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet(), "");
                                                             inputQuery.setCityLimit(true);
